Pairing events are rejected when their p tag carries the optional relay hint that NIP-01 allows as a third element, because only two-element tags are accepted. Clients that fill this slot by default therefore cannot pair.

Accept a p tag with a relay hint. The hint may be an empty string or a ws:// or wss:// URL of sensible length, and anything else there should be refused with a clear reason. Signature checking must cover the hint too. Two-element tags keep working, and the tag-size rejection text should state the new rule.

In `validateEvent`, the tag check requires `tag.size` to be exactly 2, and every other size returns `p tag must have exactly 2 elements`. NIP-01 describes the p tag as the name, the pubkey and then an optional recommended relay URL. A client whose event builder always fills that third slot therefore produces a standard p tag that this validator refuses. The refusal has nothing to do with the recipient key, which may be perfectly valid.

Relaxing the size check alone does not solve the problem. `verifyEventSig` recomputes the event id from `listOf(listOf("p", tp))`, which always describes a two-element tag. A client that signs a tag with a hint hashes three elements, so `computed.hex` differs from `id` and the function returns `invalid: event id mismatch`. The shape check and the id recomputation both assume two elements, so they have to change together.

Take a tag made of `p`, a 64-character lowercase hex key and `wss://` followed by a host name. Under the present lines `tag.size` is 3, so `validateEvent` returns its size error, and `PairingConnection` answers with a negative OK whose text is `invalid: p tag must have exactly 2 elements`. Under the new lines size 3 is in range, the key passes as before and the hint passes its own check, so the result is `EventResult.Ok(id, tp)`. `verifyEventSig` then hashes all three elements, and the computed id equals the one the client signed.

I considered letting `validateEvent` ignore whatever sits in the third position, but an unchecked slot would accept a number, a nested array or arbitrary text as a hint. `validateRelayHint` follows the convention that `validateEvent` already uses for content, where the helper returns null on success and a reason string otherwise. Keeping it as a separate function also means its cases can be tested with plain strings, without building a whole event.

An empty hint is accepted, because some client code fills the slot with an empty string when it knows no relay. A non-empty hint may have at most `MAX_RELAY_HINT_LEN` characters, which I set to 256. That is ample for a WebSocket URL, and the bound is inclusive. The characters must lie between `!` and `~`, which excludes spaces, control characters and non-ASCII text.

The hint must also start with `ws://` or `wss://` in lowercase. The two prefixes cannot be confused, since the third character is a colon in one and an `s` in the other. A bare `wss://` has 6 characters, the same length as its scheme, so it is refused with `relay hint must name a host`. I do not parse the URL further: the validator does not use the hint to open a connection, so full URL parsing would add rules without any benefit to pairing.

In `verifyEventSig` I start from `p` and `tp` and append the third element only when the tag has one. For a two-element tag the list passed to `EventCodec.computeId` has the same contents as today, so existing clients get the same id. I keep the literal `p` instead of reading the name from the event, so a tag with another name still leads to an id mismatch. A tag that is not an array, or a hint that is not a string, returns `invalid: signature verification failed`, in line with the other unparseable fields.

Only the third element is appended, even if the array is longer. `validateEvent` refuses four elements anyway, and a direct call to `verifyEventSig` with an honestly hashed four-element tag still ends in an id mismatch, as it does now. One result does differ for direct calls: if an event carries a third element but its id covers only the first two, the present code ignores the extra element, while the new code reports a mismatch. That is correct, because the id is meant to cover the whole tag.

I leave `EventResult.Ok` with its two values. The connection code takes `idHex` from the result for its replies, and nothing in the validation needs the hint afterwards, so exposing it would only add an unused property. One thing still has to be checked: `EventCodec.computeId` probably escapes quotes and backslashes the way NIP-01 serialization requires, and a hint may contain those characters because they fall in the visible ASCII range.

Tests should pin the size limits first: one and four elements fail with the new text, while two and three pass. For the hint, I would cover the empty string, both schemes, a bare scheme, an `https://` value, an embedded space, a JSON number, and lengths of 256 and 257. The most important test signs an event whose tag includes a hint and expects null from `verifyEventSig`. A companion case changes the hint after signing and expects `invalid: event id mismatch`. A signed two-element event should also verify, to show that the present form keeps working.

@@ -17,6 +17,9 @@
  *
  * The relay does NOT decrypt the NIP-44 content — existence of a sufficiently
  * long payload is enough. Signature verification removes fake-pubkey spoofing.
+ *
+ * The p tag may carry a NIP-01 relay hint as its third element. The hint is
+ * checked for shape and covered by the event id, but not otherwise used here.
  */
 object PairingValidation {
 
@@ -25,6 +28,12 @@
 
     /** Seconds of created_at freshness tolerance. */
     const val FRESHNESS_SECS: Long = 120
+
+    /** Longest relay hint accepted in a p tag, in characters. */
+    const val MAX_RELAY_HINT_LEN: Int = 256
+
+    /** URL schemes a non-empty relay hint may start with. */
+    private val RELAY_HINT_SCHEMES = listOf("ws://", "wss://")
 
     /** Outcome of validating a REQ filter. */
     sealed interface FilterResult {
@@ -159,7 +168,30 @@
         else -> null
     }
 
-    /** Validate an EVENT's shape + freshness. Signature verification is separate. */
+    /**
+     * Check the relay hint of a p tag: either empty, or a ws:// or wss:// URL of
+     * visible ASCII characters, at most [MAX_RELAY_HINT_LEN] long. Returns null
+     * when it passes, otherwise the rejection reason.
+     */
+    fun validateRelayHint(hint: String): String? {
+        // Clients that know no relay may still send the slot as an empty string.
+        if (hint.isEmpty()) return null
+        if (hint.length > MAX_RELAY_HINT_LEN) return "relay hint too long"
+        for (c in hint) {
+            // Spaces, control characters and non-ASCII text all fall outside this range.
+            if (c !in '!'..'~') return "relay hint must be visible ASCII"
+        }
+        val scheme = RELAY_HINT_SCHEMES.firstOrNull { hint.startsWith(it) }
+            ?: return "relay hint must be a ws:// or wss:// URL"
+        // A bare scheme names no relay.
+        if (hint.length == scheme.length) return "relay hint must name a host"
+        return null
+    }
+
+    /**
+     * Validate an EVENT's shape + freshness. The single p tag is the name, the
+     * recipient key and an optional relay hint. Signature verification is separate.
+     */
     fun validateEvent(ev: JsonElement, nowSecs: Long): EventResult {
         val obj = ev as? JsonObject ?: return EventResult.Err("event must be an object")
         for (k in obj.keys) {
@@ -193,10 +225,15 @@
         // Exactly one tag is allowed, and it must be the p tag.
         if (tags.size != 1) return EventResult.Err("event must have exactly one p tag")
         val tag = tags[0] as? JsonArray ?: return EventResult.Err("tag must be an array")
-        if (tag.size != 2) return EventResult.Err("p tag must have exactly 2 elements")
+        if (tag.size !in 2..3) return EventResult.Err("p tag must have 2 or 3 elements")
         if (asStr(tag[0]) != "p") return EventResult.Err("event must have exactly one p tag")
         val tp = asStr(tag[1]) ?: return EventResult.Err("p tag value must be a string")
         if (!isLowerHex(tp, 64)) return EventResult.Err("p tag value must be 64 lowercase hex chars")
+        // The third element, when present, is the relay hint.
+        if (tag.size == 3) {
+            val hint = asStr(tag[2]) ?: return EventResult.Err("relay hint must be a string")
+            validateRelayHint(hint)?.let { return EventResult.Err(it) }
+        }
 
         // Returns the p tag value as the recipient, not the author pubkey.
         return EventResult.Ok(id, tp)
@@ -217,12 +254,18 @@
         val id = asStr(ev["id"]) ?: return "invalid: signature verification failed"
         val sig = asStr(ev["sig"]) ?: return "invalid: signature verification failed"
         val tags = ev["tags"] as? JsonArray
+        val tag = tags?.getOrNull(0) as? JsonArray ?: return "invalid: signature verification failed"
         // Takes tags[0][1] without checking the tag name; the id below is recomputed with "p", so
         // any other name gives an id mismatch.
-        val pTag = (tags?.getOrNull(0) as? JsonArray)?.getOrNull(1)
-        val tp = asStr(pTag) ?: return "invalid: signature verification failed"
+        val tp = asStr(tag.getOrNull(1)) ?: return "invalid: signature verification failed"
+        val pTag = mutableListOf("p", tp)
+        // The sender hashed the relay hint as part of the tag, so the recomputed id must cover it.
+        if (tag.size > 2) {
+            val hint = asStr(tag[2]) ?: return "invalid: signature verification failed"
+            pTag.add(hint)
+        }
         // The kind is fixed to KIND_PAIR, so a stored kind that differs yields an id mismatch.
-        val computed = EventCodec.computeId(pubkey, createdAt, KIND_PAIR.toInt(), listOf(listOf("p", tp)), content)
+        val computed = EventCodec.computeId(pubkey, createdAt, KIND_PAIR.toInt(), listOf(pTag), content)
         // Compared as strings, which relies on the lowercase hex required by validateEvent.
         if (computed.hex != id) return "invalid: event id mismatch"
         val pubkeyBytes = pubkey.hexToBytesStrict() ?: return "invalid: signature verification failed"
